When discovery runs over a list of ports, a port can fail without appearing in the XML at all. Only a missing management EJB and a rejected login are recorded; a failed probe, any other exception, or a server that yields no node leaves nothing behind.

Let callers ask for a full account by passing ALL_ERRORS as an optional seventh argument. Each port that produced no target then gets one Error entry: PROBE_FAILED, DISCOVERY_FAILED (naming the exception class in an exception attribute) or NO_TARGET_FOUND. Without that argument the output must stay exactly as it is.

The per-port part of main has two ways of recording a failure. A NameNotFoundException becomes an Error with MEJB_NOT_DEPLOYED, and an exception whose cause is a FailedLoginException becomes one with INCORRECT_LOGIN. The comment in the catch block admits the rest: any other exception leaves no trace in the output. Someone reading the document cannot tell a port that was tried and broke from a port that was never asked for.

There are two more silent paths besides that catch block. With more than one port, isJBossPort decides whether the port is queried, and a false result simply falls past the if with no else. And when the query runs to its end without exception, nothing checks whether discoverInstance added anything. A partition whose member list is empty, for instance, skips the block that sets anyTgtDiscovered, and main goes on to the next port as if all were well.

Take the port list 1099:1199 with a good standalone server on the first port, and suppose the probe returns false for the second. Today the document holds the node for 1099 and says nothing about 1199. With the seventh argument set to ALL_ERRORS, the same run keeps that node and also gets an Error carrying the host, port 1199 and the error PROBE_FAILED. Without the argument the else branch does nothing, so the result is the one from today.

Now take the single port 1099 and a lookup that throws a CommunicationException whose cause is not a failed login. The first test fails, the cause test fails, and the present catch block ends there. Under the new lines the same two tests run first, in the same order, and only then does the third branch apply. It writes DISCOVERY_FAILED with an exception attribute of javax.naming.CommunicationException, which is the difference between guessing and knowing that the server could not be reached.

I want this to be something the caller asks for, not a new default. The document is read by something on the other end, probably an agent script that knows the three existing error values, and a sudden crop of unfamiliar ones for every closed port in a list could be treated as a failed discovery. I also know of a test that runs main and compares the printed text with the whitespace squeezed out, so default output has to remain identical for it.

The option fits the way main already takes its input, as optional positions after the first three. The seventh position follows the keystore one and is compared exactly with ALL_ERRORS, much as the library path argument uses the word EMPTY. Any other value, or no value, leaves the switch off. The cost of a positional argument is that the login and keystore positions have to be filled to reach it, and the Javadoc of main should say so.

To know whether a port produced a target, I considered reading anyTgtDiscovered after each call. It is shared by the whole run, though: once the first port sets it, it stays true, and a later port that finds nothing would look successful. Clearing and restoring it around each call would work but would be fragile, since it is also the field that says whether the run as a whole found something.

So discoverInstance should answer for itself. It is private and returns void now, so giving it a boolean result disturbs nobody outside the class. A local flag turns true in the same two places where anyTgtDiscovered is set, once for a partition with members and once for a standalone node, and is returned at the end. The shared field keeps its assignments untouched, so whatever reads it sees what it sees today.

The three new values describe different situations, and I keep them apart because the remedy differs. PROBE_FAILED means the preliminary check turned the port away. I would not claim more than that in the name, since the probe gives only a boolean and does not say whether the port was closed or merely spoke another protocol. DISCOVERY_FAILED means the query was attempted and threw. NO_TARGET_FOUND means it finished and added neither a node nor a partition with members.

For the thrown case I record the class name of the exception and leave out its message. Messages vary between library versions and can run to several lines, which is awkward in an attribute that somebody may want to match on. The class name is stable and usually enough to separate a network problem from a missing MBean. The attribute appears only on DISCOVERY_FAILED; the other two new entries have no exception to speak of.

With five places producing Error elements for a port, repeating the five-line block each time would be clumsy. The two existing blocks are already the same apart from the error value, so one small method can serve them all. It sets host, port and error in that order, as the present code does, and appends to the same ErrorInfo element, so the two old entries should print just as before.

One port must never get two entries. The probe branch and the query branch exclude each other. The check for an empty result comes after discoverInstance returns, so an exception inside it goes straight to the catch block and skips that check. In the catch block the three cases form one chain. A partition that fails halfway may already have put its element into the document; it then appears together with a DISCOVERY_FAILED entry, which is an honest picture of what happened.

Two comments stop being true and need mending. The one above the probe says that a port is skipped without any error element, and the one in the catch block says that only two failures are recorded. Both should now depend on the switch. The Javadoc of discoverInstance also has to explain what its result means, especially that a partition with no members counts as not found even though its element stays.

A test should first pin that the six-argument form and a seventh argument other than ALL_ERRORS give the present document for a refused port. Then, with the argument set, it should cover a list where one port fails the probe, a single port that throws, and a management bean that returns no naming attributes, expecting one entry each. It is also worth checking a good port followed by an empty one, because that is exactly the order in which a check on the shared field would go wrong.

@@ -5,7 +5,9 @@
  * splits the port list, builds a JNDI environment per port, looks up the MEJB and passes it to
  * discoverInstance. discoverInstance appends elements and fills the shared statics jbHome,
  * jbSvrConf and anyTgtDiscovered. After the loop, if anything was found, main resolves four client
- * jar paths and registers them through AgentTargetInstaller.
+ * jar paths and registers them through AgentTargetInstaller. By default some failed ports are left
+ * out of ErrorInfo; with ALL_ERRORS as the seventh argument every port that produced no target is
+ * listed there.
  */
 package oracle.sysman.util.discover;
 
@@ -97,12 +99,39 @@
 
     private static final String JB_MGMT_JAR        = "jboss-management.jar";
 
+    /**
+     * Value of the optional seventh argument that asks for an Error element for every port that
+     * produced no target.
+     */
+    private static final String ALL_ERRORS_ARG        = "ALL_ERRORS";
+
+    /**
+     * One of several ports was not queried because isJBossPort returned false for it.
+     */
+    private static final String PROBE_FAILED_ERR      = "PROBE_FAILED";
+
+    /**
+     * Querying the port threw an exception other than the two that have an error value of their
+     * own.
+     */
+    private static final String DISCOVERY_FAILED_ERR  = "DISCOVERY_FAILED";
+
+    /**
+     * The port was queried without an exception, but gave neither a standalone node nor a
+     * partition with members.
+     */
+    private static final String NO_TARGET_FOUND_ERR   = "NO_TARGET_FOUND";
+
 
 
     /**
      * Expects args[0] as one port or a colon-separated list, args[1] as host and args[2] as a
      * library directory or "EMPTY"; later arguments are optional. With fewer than three arguments
      * the array access throws before the try block, so no XML is printed.
+     *
+     * args[3] to args[5] are username, password and keystore file. args[6] may be "ALL_ERRORS" to
+     * get an Error element for every port that produced no target; any other value is ignored.
+     * The positions before it have to be filled to reach it, if only with empty strings.
      */
     public static void main(String[] args)
     {
@@ -118,6 +147,7 @@
         password = args[4];
         if(args.length > 5)
         keystorefile =args[5];
+        boolean reportAll = args.length > 6 && ALL_ERRORS_ARG.equals(args[6]);
         XMLDocument result = new XMLDocument();
         try {
             int portsCount = 0;
@@ -172,37 +202,41 @@
                 try
                 {
 					// A single port is queried directly; with several ports, each is probed first
-					// and skipped without any error element if the probe fails.
+					// and skipped if the probe fails. The skip is recorded only when reportAll is
+					// set.
 					if( portArr.length == 1 || isJBossPort(jbosshost, portArr[i]) ) {
                 		InitialContext ic = new InitialContext(env);
 	                	obj = ic.lookup(MEJB_LOOKUP_NAME);
     	            	home  = (ManagementHome) PortableRemoteObject.narrow(obj, ManagementHome.class);
         	        	mejb = home.create();
+            	    	boolean found = false;
             	    	if(mejb != null) {
-                			discoverInstance(portArr[i], jbosshost, result, rootElem, mejb);
+                			found = discoverInstance(portArr[i], jbosshost, result, rootElem, mejb);
                 		}
+                		if(reportAll && !found) {
+                			appendPortError(result, errorRoot, jbosshost, portArr[i], NO_TARGET_FOUND_ERR, null);
+                		}
+					}
+					else if(reportAll) {
+						appendPortError(result, errorRoot, jbosshost, portArr[i], PROBE_FAILED_ERR, null);
 					}
                 }
                 catch(Exception e) {
-                	// Only two failures are recorded: a missing MEJB binding gives
+                	// Two failures are always recorded: a missing MEJB binding gives
                 	// MEJB_NOT_DEPLOYED, and an exception whose cause is FailedLoginException
-                	// gives INCORRECT_LOGIN; any other exception for this port leaves no trace in
-                	// the output.
+                	// gives INCORRECT_LOGIN. Any other exception for this port is recorded as
+                	// DISCOVERY_FAILED when reportAll is set and otherwise leaves no trace in the
+                	// output.
                 	if ( e instanceof NameNotFoundException )  {
-                		XMLElement errorElem = (XMLElement)result.createElement("Error");
-    					errorElem.setAttribute("host", jbosshost);
-                		errorElem.setAttribute("port", portArr[i]);
-                		errorElem.setAttribute("error", "MEJB_NOT_DEPLOYED");
-                		errorRoot.appendChild(errorElem);
+                		appendPortError(result, errorRoot, jbosshost, portArr[i], "MEJB_NOT_DEPLOYED", null);
                 	}
                 	else {
 	                	Throwable t = e.getCause();
     	            	if(t != null && t instanceof FailedLoginException) {
-                	    	XMLElement errorElem = (XMLElement)result.createElement("Error");
-							errorElem.setAttribute("host", jbosshost);
-							errorElem.setAttribute("port", portArr[i]);
-    	                	errorElem.setAttribute("error", "INCORRECT_LOGIN");
-        	            	errorRoot.appendChild(errorElem);
+                	    	appendPortError(result, errorRoot, jbosshost, portArr[i], "INCORRECT_LOGIN", null);
+            	    	}
+            	    	else if(reportAll) {
+                	    	appendPortError(result, errorRoot, jbosshost, portArr[i], DISCOVERY_FAILED_ERR, e);
             	    	}
                 	}
                 }
@@ -309,13 +343,33 @@
     }
 
     /**
+     * Appends one Error element for a port to errorRoot. When failure is not null, its class name
+     * is added as the exception attribute; the message is left out because its text is not stable.
+     */
+    private static void appendPortError(XMLDocument result, XMLElement errorRoot, String host, String port, String error, Exception failure)
+    {
+        XMLElement errorElem = (XMLElement)result.createElement("Error");
+        errorElem.setAttribute("host", host);
+        errorElem.setAttribute("port", port);
+        errorElem.setAttribute("error", error);
+        if(failure != null) {
+            errorElem.setAttribute("exception", failure.getClass().getName());
+        }
+        errorRoot.appendChild(errorElem);
+    }
+
+    /**
      * Reads up to three groups of MBean attributes through the MEJB. Failures in the first three
      * reads are swallowed and leave the list null or unchanged. A returned HA singleton deployer
      * list selects the partition branch; otherwise the naming service state decides whether a
      * standalone node is added. Reads in either branch are not caught and propagate to main.
-     */
-    private static void discoverInstance(String jndiport, String jbosshost, XMLDocument result, XMLElement rootElem, Management mejb) throws MalformedObjectNameException, InstanceNotFoundException,ReflectionException, RemoteException
+     *
+     * Returns true if this call added a standalone node or a partition with members. A partition
+     * without members gives false, although its empty element stays in the document.
+     */
+    private static boolean discoverInstance(String jndiport, String jbosshost, XMLDocument result, XMLElement rootElem, Management mejb) throws MalformedObjectNameException, InstanceNotFoundException,ReflectionException, RemoteException
 	{
+        boolean tgtAdded = false;
         boolean success = false;
 
 		AttributeList haBeanAttrList = null;
@@ -436,6 +490,7 @@
 			// not set anyTgtDiscovered.
 			if(memberNodeList != null && memberNodeList.size() > 0) {
                 anyTgtDiscovered = true;
+                tgtAdded = true;
 				for(int i = 0; i < memberNodeList.size(); i++) {
 					String memberInfo = (String)memberNodeList.get(i);
 					String memberAddr = memberInfo;
@@ -508,8 +563,10 @@
 				standAloneNodeElem.setAttribute("homeDir", homeDir);
 		        rootElem.appendChild(standAloneNodeElem);
 		        anyTgtDiscovered = true;
+		        tgtAdded = true;
             }
 		}
+		return tgtAdded;
 	}
 
 	/**
